The slider thumb can show arrows that point the wrong way. Once a value has been drawn, later requests for it get the same picture back, even when the slider now reaches that value from the other side. Dragging up to a value and later back down to it still shows the right arrow. The arrows should always match the latest move, for every value and until the thumb is cleared. Repeated moves of the same kind should still not be redrawn, and a request without a usable previous value should keep returning what that value last showed, or nothing.

The fault sits at the top of `renderThumb`. It asks `drawableCache` for `currentValue` before it looks at `previousValue` at all, and if there is an entry it falls straight through to the return. The direction is worked out only inside the `cached == null` branch, so whichever side a value is first reached from decides its arrows until the cache is emptied or the weak key goes away.

A small example makes it concrete. Take an index map where "10" is 0, "20" is 1 and "30" is 2. A call with current "20" and previous "10" compares 1 with 0, picks `ArrowSide.Right`, draws and caches. A following call with current "20" and previous "30" should compare 1 with 2 and pick `ArrowSide.Left`, but today the comparison never runs and the picture with the right arrow comes back. After the change the second call resolves to Left, finds no Left picture for "20", draws one and returns it.

The same thing happens with the neutral state. If "20" is first rendered with previous "20", the indices are equal and both arrows are shown. Every later arrival at "20", from either side, then shows both arrows. That is probably the most common way to meet the problem, since a slider is likely to draw its starting value before anything has moved, though I would have to check the slider to be sure.

`DiscreteSliderView` builds this class for `ThumbViewType.DEFAULT`, so this is the thumb a slider gets in its default style. That makes a wrong arrow worth fixing properly. It also means the constructor and the signature of `renderThumb` have to stay exactly as they are.

The simplest fix would be to drop the cache and draw on every call. I don't want that: each drawing sets the text, toggles the arrows and takes a snapshot of the whole view into a bitmap, and a slider probably asks for its thumb often while a finger is moving. The reason for keeping pictures still holds; what is wrong is only that the key leaves out half of what determines the picture.

So the picture has to be found by value and direction together. One option is a combined string key such as the value plus the side name. That breaks down with a `WeakHashMap`, because a freshly concatenated key has no other strong reference and its entry could disappear at the next collection. Keeping the value string as the weak key, with a small `EnumMap` from `ArrowSide` to drawable beneath it, preserves the present lifetime rule and needs no new key type.

There is a second behaviour to protect. Today a cached value is returned even when `previousValue` is null or absent from the map, because the lookup comes first. A call with "20" and null after the first example returns the stored picture, not null. If I only looked up by direction, such a call would have no direction and would start returning null, which could make the thumb vanish for a caller that relies on it.

For that reason I keep `drawableCache` with its current name and type, and give it a slightly sharper meaning: the picture most recently returned for each value. The per-side pictures go into a separate map next to it. When no direction can be resolved, `renderThumb` answers from `drawableCache`, which is null for a value never drawn, as now. In the example, "20" with null after the two moves gives the Left picture, where today it gives the Right one; that follows from the latest move being the one that counts.

This means `drawableCache` must be updated on a hit as well as after a drawing. If I move to "20" from "10", then from "30", then from "10" again, the third call finds the Right picture already stored. Were the latest entry written only when drawing, a following call without a previous value would hand back Left. Writing it every time a direction is known avoids that and costs one map put.

The direction now has to be known before any lookup, so the nested branches no longer suit the job. I split them into resolving the side, finding a stored picture, drawing one and storing it. The comparison itself moves onto `ArrowSide` as a small function of two indices with the same rules: equal gives Both, a higher current index gives Right, a lower one gives Left. Resolving returns null in the cases where nothing is drawn today: a null previous value, or either value missing from the index map.

Drawing keeps its order, with arrows and text set before the snapshot, because every picture comes from one shared view. The pictures already drawn should be unaffected by a later drawing, provided `toBitmap` hands out a fresh bitmap each time; that is probably the case, since different values already share the view in this way today. `clear()` must now empty both maps. If it forgot the per-side one, old pictures would survive a clear and the next move would reuse them instead of drawing again.

Memory is the price. A value can now hold up to three bitmaps instead of one, though only for the directions actually used, and a thumb label is small. The weak keys and `clear()` still bound this. Both maps are first filled from the same string instance for a value, so their entries should normally go away together, and if one outlives the other the worst outcome is another drawing or a null for a request without a direction, which an expired entry already causes today.

One consequence callers will notice: a repeated call where the previous value equals the current one now shows both arrows, even if the value was reached from one side a moment before. Today it would keep whatever was cached first. That is the existing rule for equal indices finally being applied on every call, and I think it is right, but it is worth checking how the slider passes its previous value when it merely redraws. The returned drawable can also be a different object for the same value, so a caller that sets bounds once per value rather than on each drawable would need a look.

A test should use the three-value map above. It should check that "20" from "10" and "20" from "30" return different drawables, and that repeating either move returns the same instance as before. A null previous value should return the drawable of the last move, and a value never drawn should give null. An unknown previous value should behave like null. After `clear()`, a repeated move should produce a new instance, and the arrow visibility at drawing time should match the side for all three cases.

@@ -2,8 +2,8 @@
  * Renders a thumb label into a cached bitmap. The thumb layout is inflated on first use, and its
  * text and two arrow images are looked up lazily from that one view. renderThumb sets the text and
  * picks which arrows to flag by comparing where the current and previous values sit in an index
- * map. It then snapshots the view into a BitmapDrawable, cached per current value until clear()
- * empties the cache. show() and hide() do nothing.
+ * map. It then snapshots the view into a BitmapDrawable, cached per current value and arrow side
+ * until clear() empties the caches. show() and hide() do nothing.
  */
 package dk.brarono;
 
@@ -17,6 +17,7 @@
 
 import dk.brarono.games.uikit.databinding.ViewBindingKt;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,10 +40,16 @@
     public final Lazy leftArrowLazy;
     public final Lazy rightArrowLazy;
     /**
-     * Keyed by the rendered value string; because keys are weak, an entry can vanish once its key
-     * string is no longer strongly referenced, which only costs a re-render.
+     * The drawable most recently returned for each value, whichever arrows it shows. It answers
+     * requests that carry no usable previous value.
      */
     public final WeakHashMap<String, BitmapDrawable> drawableCache;
+    /**
+     * Every drawable rendered so far, by value string and then by arrow side. Keys are weak here
+     * and in drawableCache, so an entry can vanish once its key string is no longer strongly
+     * referenced; the next move to that value then renders it again.
+     */
+    public final WeakHashMap<String, Map<ArrowSide, BitmapDrawable>> sidedDrawableCache;
 
     public ArrowThumbView(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -102,6 +109,7 @@
 
         this.rightArrowLazy = LazyKt.lazy(new RightArrowFactory());
         this.drawableCache = new WeakHashMap<>();
+        this.sidedDrawableCache = new WeakHashMap<>();
     }
 
     @Override
@@ -112,56 +120,75 @@
     public void hide() {
     }
 
+    /**
+     * Returns the thumb for currentValue with the arrows that match the move from previousValue.
+     * Without a known move it returns what currentValue last showed, or null if it was never drawn.
+     */
     @Override
     @Nullable
     public Drawable renderThumb(@NotNull String currentValue, @Nullable String previousValue, @NotNull Map<String, Integer> valueIndexMap) {
         Intrinsics.checkNotNullParameter(currentValue, "value");
         Intrinsics.checkNotNullParameter(valueIndexMap, "indexedValues");
-        // A cache hit returns at once whatever previousValue is, so the arrow direction chosen on
-        // the first successful render of a value is reused on later calls.
-        BitmapDrawable cached = drawableCache.get(currentValue);
-        if (cached == null) {
-            Integer currentIndex = valueIndexMap.get(currentValue);
-            if (currentIndex != null) {
-                int currentIdx = currentIndex;
-                BitmapDrawable resolved = null;
-                // Both values must be in valueIndexMap; if currentValue is missing, previousValue
-                // is null, or previousValue is missing, nothing is drawn or cached and null is
-                // returned.
-                if (previousValue != null) {
-                    Integer previousIndex = valueIndexMap.get(previousValue);
-                    if (previousIndex != null) {
-                        int previousIdx = previousIndex;
-                        // Example: current index 3 and previous 1 gives Right; 1 and 3 gives Left;
-                        // equal indices give Both.
-                        ArrowSide direction = currentIdx == previousIdx ?
-                            ArrowSide.Both : (currentIdx > previousIdx ?
-                                ArrowSide.Right : ArrowSide.Left);
-                        updateArrows(direction);
-                        getThumbText().setText(currentValue);
-                        // Text and arrows are updated first, because the bitmap captures whatever
-                        // the shared view shows at this moment.
-                        resolved = new BitmapDrawable(context.getResources(), ViewExtensionsKt.toBitmap(getThumbView()));
-                    }
-                }
-                if (resolved != null) {
-                    drawableCache.put(currentValue, resolved);
-                    cached = resolved;
-                } else {
-                    cached = null;
-                }
-            } else {
-                cached = null;
-            }
-        }
-        return cached;
+        ArrowSide direction = resolveDirection(currentValue, previousValue, valueIndexMap);
+        if (direction == null) {
+            return drawableCache.get(currentValue);
+        }
+        BitmapDrawable drawable = findDrawable(currentValue, direction);
+        if (drawable == null) {
+            drawable = drawThumb(currentValue, direction);
+            storeDrawable(currentValue, direction, drawable);
+        }
+        // Updated on a hit as well, so that this entry always reflects the latest move.
+        drawableCache.put(currentValue, drawable);
+        return drawable;
     }
 
     @Override
     public void clear() {
-        // After this, the next renderThumb for any value renders again using the previousValue
-        // passed at that time.
+        // After this, the next renderThumb for any value and side renders again using the
+        // previousValue passed at that time.
         drawableCache.clear();
+        sidedDrawableCache.clear();
+    }
+
+    /**
+     * Both values must be in valueIndexMap; if currentValue is missing, previousValue is null, or
+     * previousValue is missing, there is no direction and null is returned.
+     */
+    @Nullable
+    private ArrowSide resolveDirection(String currentValue, @Nullable String previousValue, Map<String, Integer> valueIndexMap) {
+        if (previousValue == null) {
+            return null;
+        }
+        Integer currentIndex = valueIndexMap.get(currentValue);
+        Integer previousIndex = valueIndexMap.get(previousValue);
+        if (currentIndex == null || previousIndex == null) {
+            return null;
+        }
+        return ArrowSide.between(previousIndex, currentIndex);
+    }
+
+    @Nullable
+    private BitmapDrawable findDrawable(String value, ArrowSide direction) {
+        Map<ArrowSide, BitmapDrawable> bySide = sidedDrawableCache.get(value);
+        return bySide == null ? null : bySide.get(direction);
+    }
+
+    private void storeDrawable(String value, ArrowSide direction, BitmapDrawable drawable) {
+        Map<ArrowSide, BitmapDrawable> bySide = sidedDrawableCache.get(value);
+        if (bySide == null) {
+            bySide = new EnumMap<>(ArrowSide.class);
+            sidedDrawableCache.put(value, bySide);
+        }
+        bySide.put(direction, drawable);
+    }
+
+    private BitmapDrawable drawThumb(String value, ArrowSide direction) {
+        updateArrows(direction);
+        getThumbText().setText(value);
+        // Text and arrows are updated first, because the bitmap captures whatever the shared view
+        // shows at this moment.
+        return new BitmapDrawable(context.getResources(), ViewExtensionsKt.toBitmap(getThumbView()));
     }
 
     public final ImageView getLeftArrow() {
@@ -200,6 +227,17 @@
     public enum ArrowSide {
         Left,
         Right,
-        Both
+        Both;
+
+        /**
+         * Example: previous index 1 and current 3 gives Right; 3 and 1 gives Left; equal indices
+         * give Both.
+         */
+        static ArrowSide between(int previousIndex, int currentIndex) {
+            if (currentIndex == previousIndex) {
+                return Both;
+            }
+            return currentIndex > previousIndex ? Right : Left;
+        }
     }
 }
